The offer rows in the activity list are inert. Tapping one does nothing, and the three rows carry the same text, so nothing tells the user which one they are looking at or which one they picked. Tapping a row should mark it as the chosen offer. Tapping another row should move the mark there, and tapping the chosen row again should clear it. The choice should survive a configuration change or process recreation, and a return to this screen from the back stack. It must never point past the end of the list.

Today the fragment builds an `ActivityAdapter` in `initViews` and fills it with three identical strings. Each `ActivityViewHolder` only writes its string into the row's `TextView`. No click listener is attached anywhere, and no row carries any state beyond its text. With three rows that read alike, the list gives the user no way to single one out.

What is wanted is a single selection: at most one row marked, toggled by taps. The mark has to come back when the fragment is rebuilt. The first design question is where that state lives.

Putting a `selectedPosition` field inside the adapter is the obvious first thought, but `initViews` creates a fresh adapter every time the view hierarchy is rebuilt. That happens on a configuration change. It probably also happens when this fragment comes back from the back stack after `replaceFragment` swapped it out, because the fragment instance survives while its view is recreated.

So I keep the selection on the fragment itself, as a plain int that defaults to `RecyclerView.NO_POSITION`. `ActivityAdapter` is a non-static inner class, so it can read and write that field directly. A newly built adapter picks up whatever was chosen before without any handoff code in `initViews`.

For process death and configuration changes, the fragment saves the field in `onSaveInstanceState` under a private key. It restores it in `onCreate`, reading with `NO_POSITION` as the default when the key is absent. `onCreate` runs before the view is created, so by the time `initViews` calls `setItems` the restored value is already in place.

I chose `onCreate` rather than threading a bundle through `initViews` because `initViews` only receives the root view. Changing its signature would touch the base class that every sibling fragment shares. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call `super` first, so whatever the base class does there keeps happening.

For the click itself, I attach the listener once per holder in `createItemViewHolder` rather than in `bindItem`. That avoids allocating a new listener on every rebind. The listener asks the holder for `getAdapterPosition()` at click time instead of capturing the bind position, which would go stale after `notifyDataSetChanged`. It ignores `NO_POSITION`, which the holder reports while a layout pass is pending.

The listener then calls a toggle method on the adapter. The method remembers the previous selection and sets the new one: it becomes `NO_POSITION` if the tapped row was already selected, otherwise it becomes the tapped position. It then calls `notifyItemChanged` for the previous row and the new row, each only when it is a real position. Rebinding just those rows is cheaper than `notifyDataSetChanged`, and it lets the default item animator cross-fade the change.

Binding now passes a boolean into `bind`, computed as `position == selectedPosition`. The holder applies it with `itemView.setSelected`. Whether the selected state is visible depends on the item layout's background or text colour reacting to `state_selected`. The item layout probably needs a state-list drawable for that, and it still has to be checked.

I prefer the view's selected state over changing the text or colour in code, for two reasons. It keeps styling in resources, where the rest of the row's look already lives. It is probably also what accessibility services read to announce the row as selected.

The edge case that needs real care is a selection that no longer fits the data. `setItems` replaces the whole list, and `null` leaves it empty. If a restored or leftover selection of 2 meets a list with fewer than three entries, `bindItem` would never match it, and a later toggle would call `notifyItemChanged` on a row that does not exist. So after copying the data in, `setItems` drops the selection back to `NO_POSITION` whenever it is not below `items.size()`. A selection that still fits is kept, so the ordinary `initViews` path, which always passes the same three strings, restores it untouched. Both doc comments, on `setItems` and on `bind`, need to say what they now do with the selection. The remark in `bind` about the `TextView` cast stays true.

Walking through examples: under the present code, tapping row 1 does nothing and every row binds unselected. Under the new code with nothing chosen, tapping row 1 moves the selection from -1 to 1 and rebinds only row 1, now selected. Tapping row 2 then moves it from 1 to 2 and rebinds rows 1 and 2. Tapping row 2 again sets it to -1 and rebinds only row 2, now plain.

If the device rotates while row 2 is chosen, the bundle stores 2 and `onCreate` reads 2 back. `setItems` then receives three entries, and since 2 is below 3 the mark survives. With an empty list, the same 2 would be reset to -1.

Nothing a caller relies on changes. `WidgetListFragment` still reaches this screen through `replaceFragment(ActivityFragment.class)`. The class stays public with its implicit no-argument constructor, and `getLayoutId` and `initViews` keep their signatures. The new imports are `android.os.Bundle` and the support `Nullable` annotation, the latter sitting next to the `NonNull` already in use.

A test should pin down several things. Toggling the same position twice returns to `NO_POSITION`. Toggling a second position notifies both the old and the new row. `setItems` with a shorter list or with `null` clears an out-of-range selection but keeps an in-range one. A saved bundle round-trips the value through `onCreate`, and a missing key yields `NO_POSITION`.

@@ -6,7 +6,9 @@
  */
 package com.obmevio.android.home.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,29 @@
 
 public class ActivityFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ActivityAdapter adapter;
+    /** Row the user last tapped, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_widget_activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -66,12 +86,40 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
-            return new ActivityViewHolder(inflater.inflate(R.layout.item_activity, parent, false));
+            final ActivityViewHolder holder =
+                    new ActivityViewHolder(inflater.inflate(R.layout.item_activity, parent, false));
+            // The position is read at click time, so a row that has moved since binding still
+            // toggles the right entry; NO_POSITION means a layout pass is pending and is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         public void bindItem(@NonNull ActivityViewHolder holder, int position) {
             // position must be below getItemCount; a stale position throws from the list.
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), position == selectedPosition);
+        }
+
+        /**
+         * Marks the row at position as chosen, or clears the choice when that row is already
+         * chosen. Only the rows whose state changes are rebound.
+         */
+        void toggleSelection(int position) {
+            final int previous = selectedPosition;
+            selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         @Override
@@ -80,13 +128,16 @@
         }
 
         /**
-         * Replaces the whole list, and null leaves it empty; notifyDataSetChanged makes the view
-         * rebind every row.
+         * Replaces the whole list, and null leaves it empty; a chosen row that falls outside the
+         * new list is cleared. notifyDataSetChanged makes the view rebind every row.
          */
         void setItems(List<String> data) {
             items.clear();
             if (data != null) {
                 items.addAll(data);
+            }
+            if (selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
             notifyDataSetChanged();
         }
@@ -100,10 +151,11 @@
 
         /**
          * Casts the whole row view, so the root of the item layout must be a TextView or this
-         * throws ClassCastException.
+         * throws ClassCastException. The chosen row is shown through the view's selected state.
          */
-        void bind(String s) {
+        void bind(String s, boolean selected) {
             ((TextView) itemView).setText(s);
+            itemView.setSelected(selected);
         }
     }
 }
